The class can be told about changes to scale, alpha, shadows, rotation, origin, shape and clip through setters that only mark the matching bit in changedFlags when a value really differs. Camera distance and blend mode have bits in the mask, 2048 and 0x80000, but no setter. A caller who wants to change either one has to write the public field and the bit by hand, or forget the bit, so the change goes unnoticed. Both properties should be settable with the same change-only-when-different behaviour as the rest, and reset should keep working exactly as today.

Right now every property that owns a bit in changedFlags has a setter, except two. cameraDistance (bit 2048) and blendMode (bit 0x80000) are plain public fields. The only place in the class that treats them with the same compare-then-mark pattern is reset, which carries its own inline copy of that logic, and its comment says outright that it does so because these two have no setter.

That gap matters to anyone outside the class. A caller who assigns cameraDistance directly gets the new value stored, but changedFlags stays as it was, so whatever reads the mask later sees no change to the camera distance. To do it properly the caller would have to repeat the comparison and know the literal bit value 2048 or 0x80000. Those numbers are written down in the class Javadoc, so they are easy to look up but also easy to get wrong, and the knowledge belongs inside this class, next to the other bits.

The fix is to add setCameraDistance(float) and setBlendMode(int), written like their neighbours. setCameraDistance follows the float setters: return early when the stored value == the new one, otherwise OR in 2048 and store. setBlendMode compares the two ints and, when they differ, ORs in 0x80000 and stores. The public fields stay as they are, so nothing that reads or writes them today breaks.

With the setters in place, reset no longer needs its inline blocks. It can call setCameraDistance(8.0F) and setBlendMode(3) like it calls setRotationZ or setClip. The comment about the missing setter then becomes false, so it goes away together with the blocks it described. I could leave the inline code in reset and only add the setters, but then the same logic would live in two places and could drift apart. Routing reset through the setters is what the rest of reset already does.

I check that reset behaves exactly as before. The old block for cameraDistance tested cameraDistance != 8.0F. The new setter returns when cameraDistance == 8.0F. These are exact opposites for every float, including NaN: NaN != 8.0F is true and NaN == 8.0F is false, so both forms mark the bit and store 8.0F. The 0.0/-0.0 question does not come up, since the target is 8.0F. For blendMode the int comparison is the same either way. And reset still ends with changedFlags = 0, so any bits the setters mark during reset are wiped anyway. The only visible result of reset is the restored field values and a zero mask, and that stays the same.

Two examples. Take a fresh instance, where cameraDistance is 8.0F and changedFlags is 0. A caller who today writes cameraDistance = 12.0F ends up with 12.0F stored and changedFlags still 0. With setCameraDistance(12.0F) the field becomes 12.0F and changedFlags becomes 2048. Calling setCameraDistance(12.0F) again leaves the mask at 2048 and stores nothing new. For blend mode, starting from 3, setBlendMode(3) leaves changedFlags at 0, while setBlendMode(5) gives blendMode 5 and changedFlags 0x80000. Any bits already set stay set, because the setter only ORs.

I considered whether the setters should reject bad values, such as a negative camera distance or a blend mode outside some range. None of the other setters check anything: setAlpha takes any float, and setShape takes whatever shape it is given. Adding checks only here would be out of step, and the class has nothing that defines which blend mode numbers are valid. So the setters stay as permissive as their neighbours. The NaN remark on setAlpha says the other float setters behave the same way, and that stays true for setCameraDistance, since it uses the same == test: setting NaN marks 2048 on every call.

I place setCameraDistance near the other float setters and setBlendMode at the end of the class, after setAmbientShadowColor. Each gets a short comment naming its bit, so a reader does not have to go back to the class Javadoc. The class Javadoc already lists 2048 and 0x80000 among the bits a setter marks. That statement used to be only half true for these two, so I add a sentence there saying that every listed bit now has a setter and that size is still the one field written without one.

Nothing else in the class needs to change. The constructor still assigns the fields directly. That is correct, because changedFlags should start at 0 and the constructor's comment already says so. density and fontScale are unrelated. I found no other code in the program that uses this class by name, so no caller relies on the inline reset logic or on the lack of these setters.

A test should check several things. The first setter call with a different value sets exactly the expected bit, and a call with the same value adds nothing. setBlendMode(3) on a fresh instance leaves changedFlags at 0. The bits are ORed onto an existing mask rather than replacing it. After changing both properties, reset puts cameraDistance back to 8.0F and blendMode back to 3, and ends with changedFlags at 0. One more case is worth pinning: setting NaN as the camera distance marks 2048 each time, so the NaN behaviour matches the other float setters.

@@ -10,7 +10,8 @@
  * Each setter sets its bit in changedFlags only when the value really changes. Bits: 1 scaleX, 2
  * scaleY, 4 alpha, 32 shadowElevation, 64 ambientShadowColor, 128 spotShadowColor, 1024
  * rotationZ, 2048 cameraDistance, 4096 transformOrigin, 8192 shape, 16384 clip, 0x80000 blendMode;
- * size is written without a bit.
+ * size is written without a bit. Every bit listed here has a setter, so callers never need to
+ * write a field and its bit by hand; size is the only field assigned without one.
  */
 public final class GraphicsLayerState implements DensityProvider {
     public float scaleX;
@@ -64,19 +65,11 @@
     this.setAmbientShadowColor(shadowColor);
     this.setSpotShadowColor(shadowColor);
     this.setRotationZ(0.0F);
-    // cameraDistance and blendMode have no setter, so they are restored inline here and mark their
-    // bits the same way a setter would.
-    if (cameraDistance != 8.0F) {
-        changedFlags |= 2048;
-        cameraDistance = 8.0F;
-    }
+    this.setCameraDistance(8.0F);
     this.setTransformOrigin(SizeUtils.Unspecified);
     this.setShape(ButtonDefaults2.RectangleShape);
     this.setClip(false);
-    if (blendMode != 3) {
-        changedFlags |= 0x80000;
-        blendMode = 3;
-    }
+    this.setBlendMode(3);
     this.size = SizeUtils.Unspecified;
     this.renderEffect = null;
     // Clearing the mask last discards every bit the setters above just marked, so after reset
@@ -112,6 +105,18 @@
         this.changedFlags |= 16384;
         this.clip = v;
     }
+}
+
+/**
+ * Marks bit 2048 only when the distance really changes; like the other float setters it compares
+ * with ==, so 0.0 and -0.0 count as equal and NaN marks the bit on every call.
+ */
+public final void setCameraDistance(float v) {
+    if (this.cameraDistance == v) {
+        return;
+    }
+    this.changedFlags |= 2048;
+    this.cameraDistance = v;
 }
 
 public final void setRotationZ(float v) {
@@ -173,4 +178,15 @@
         this.ambientShadowColor = value;
     }
 }
+
+/**
+ * Marks bit 0x80000 only when the blend mode really changes; no range check is made, matching the
+ * other setters.
+ */
+public final void setBlendMode(int value) {
+    if (this.blendMode != value) {
+        this.changedFlags |= 0x80000;
+        this.blendMode = value;
+    }
 }
+}
